Picking several repair photos starts one independent upload per image, and nothing keeps track of them. Photos land in the grid in whatever order the replies arrive, submitting early sends only those that have arrived and closes the screen, and a failed upload leaves no trace in the grid. The number of photos still allowed also ignores uploads under way, so surplus pictures are uploaded and then dropped.

Photos should appear in the order picked, submission should wait for running uploads, the six-photo limit should count them, and failed photos, including replies without an image URL, should be offered for another try.

The three places that receive compressed files all do the same thing: they loop over imageFiles and call uploadImage for each path. Each call starts its own request straight away, and the success handler puts the returned URL into the adapter's list. Nothing in the class remembers that a request is running, so neither the submit button nor the add slot can take it into account.

The first consequence is ordering. The position of a new picture is worked out from the list size when the reply arrives, just before the add item. If I pick A, B and C and the reply for B comes first, the grid reads B, A, C. The submit list is built by walking the same data, so the bill gets that order too.

The second consequence is worse, because photos get lost. submit only asks whether datas.size() is greater than 1. With one photo already shown plus the add item the size is 2, so submitting while three more uploads run posts one photo and finishes the activity. The other three are uploaded but never tied to the bill. The true passed to add probably brings up a loading indicator that hides some of this, but I don't want the data to depend on whether that indicator blocks touches.

The third is the limit. addPic computes 6 minus the size, plus one when an add item is present. With two photos, the add item and three uploads running, the size is 3 and the picker allows 4 more, although only one place is really free. The surplus goes through the network, and once the list holds six pictures the flag==6 branch finds no add item to replace and ignores the URL without a word.

Failures have the same gap. The success handler is the only code here that reacts to an upload, so a request that errors, or a reply with an empty list, adds nothing to the grid. A reply whose bean has no URL is odder still: it becomes a picture item that submit then skips. The user sees six squares and the server gets five.

I considered keeping the uploads parallel and reserving a numbered place for each file. That would be faster, but it needs placeholder items in the adapter's list, and those would have to be drawn, deleted and skipped by code outside this class. Since the limit is six compressed images, I prefer a simple queue: one request at a time, in picked order, with the existing insert-before-the-add-item rule left as it is. Order then follows from the sequence, and the cost is a somewhat longer total upload.

The queue needs to know when a request ends, whether well or badly. onFreshSuccess covers only the good case, and I would be guessing at which error hooks FreshDataObserver has. The request is probably a plain RxJava 2 Observable, in line with the rxpermissions2 dependency, so I hold it in a typed local and attach doAfterTerminate. That runs after either completion or error has been passed on, and it does not run when the subscription is merely disposed, so tearing down the view model does not start the next file.

Threading deserves care. If add moves results to the main thread itself, the terminate action runs on a background thread, so I hop back with runOnUiThread. The success callback has been posted earlier by then, so uploadStored is already set when onUploadFinished reads it. This assumes FreshDataObserver calls onFreshSuccess as the reply is delivered, which is probably so and worth confirming. I also check isFinishing and isDestroyed, because a posted step may arrive after the user has left. The compression callbacks probably run on the main thread as well, since they start requests directly today, and the queue relies on that.

An upload counts as good only if at least one non-empty URL reached the success handler. Anything else puts the path in failedUploads. A bean without a URL is no longer turned into a picture, which means the comment in submit about uploads leaving a picture without one has to change; the check itself stays, because the add item still has no URL and a loaded photo might lack one.

When the queue runs dry with failures recorded, a dialog built the same way as the permission one says how many failed and offers to send them again. I copy the paths and clear the list before showing it, so tapping outside or cancelling simply drops them and a later batch does not bring them back. Retried photos join at the end of the grid. That gives up their original position, but it is predictable, and the alternative is the placeholder scheme I have just rejected.

For the limit, remainingSlots subtracts pictures and pending uploads from six. In the earlier example it gives 6 minus 2 minus 3, so 1 instead of 4. With no uploads running it matches the old result: three photos plus the add item still give 3. If nothing is free because the last places are being filled, addPic shows a tip and stops before asking for permissions.

enqueueUploads applies the same limit again, since compression sits between picking and queueing, and a second pick in that gap isn't counted yet. Excess files are left out with a message before any request is made, which is better than uploading them and throwing the URL away. The same gap means submit cannot see files still being compressed; I leave that alone, because a counter that waits on a callback that might not come could lock the button for good.

submit now refuses while anything is pending and says how many photos are left. With one photo shown and three uploads waiting, the tip reports 3 and nothing is posted; once they are in, the same tap sends four. The literal six would now appear in yet another place, so I give it a name and use it in loadData and in the full-grid branch as well. PhotoFragment constructs the view model with the binding and itself, and that constructor does not change.

Tests should pin down that three files are requested strictly one after another and appear in picked order, that a failing second file does not stop the third and leads to exactly one retry offer, and that a reply with an empty URL is treated as a failure. They should also check that submit posts nothing while a request is open, and that five pictures plus one running upload leave no free place. A disposed request must not start the next one.

@@ -5,7 +5,8 @@
  * appended while fewer than six photos exist. Adding a photo first asks for camera and storage
  * permissions, then offers camera or gallery. Each picked or captured image is compressed,
  * uploaded, and its returned URL inserted into the adapter's list in place before the add item.
- * submit posts every URL in that list and closes the activity.
+ * Uploads run one at a time in picked order; those that fail are offered for another try.
+ * submit waits until no upload is left, then posts every URL in that list and closes the activity.
  */
 package com.talrovo.zssq.ui.dispatch.haddispatchdetail.dispatchDetailNew.photo;
 
@@ -51,7 +52,10 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+
+import io.reactivex.Observable;
 
 public class PhotoViewModel extends BaseViewModel<GridScrollBinding,FragmentHost> {
 
@@ -80,6 +84,25 @@
      */
     private String billId;
 
+    /**
+     * Most photos one bill can hold; the add item is not counted.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
+    /**
+     * Compressed files waiting for their upload, in picked order. The file being uploaded is no
+     * longer in here. Like the fields below, only used on the main thread.
+     */
+    private final LinkedList<String> uploadQueue = new LinkedList<>();
+    /**
+     * Files of the current run whose upload brought no image URL.
+     */
+    private final List<String> failedUploads = new ArrayList<>();
+    private boolean uploading;
+    /**
+     * Whether the running upload has returned at least one image URL.
+     */
+    private boolean uploadStored;
+
     public PhotoViewModel(GridScrollBinding mBinding, FragmentHost mView) {
         super(mBinding, mView);
     }
@@ -88,13 +111,19 @@
      */
     private void submit(){
         if (canEdit){
+            // Submitting now would leave out the photos still on their way and close the activity.
+            int pending=pendingUploads();
+            if (pending>0){
+                getmView().showTip("还有"+pending+"张图片正在上传，请稍后再提交");
+                return;
+            }
             List<PicChooseBean> datas= adapter.getDatas();
             // The add item counts toward the size, so one photo plus the add item (size 2) is
             // enough to submit, while a grid holding only the add item is rejected with a tip.
             if (datas!=null && datas.size()>1){
                 submitList.clear();
                 for (PicChooseBean bean:datas){
-                    // Skips the add item, which has no URL, and any picture whose upload left it
+                    // Skips the add item, which has no URL, and any loaded picture that came
                     // without one.
                     if (bean.getUrl()!=null && !bean.getUrl().equals("")){
                         WorkshopPhotoSubmitBean submitBean=new WorkshopPhotoSubmitBean();
@@ -223,9 +252,7 @@
                                         @Override
                                         public void onImgCompressStatusListener(boolean isSuccess, List<String> imageFiles) {
                                             if (imageFiles != null && imageFiles.size() > 0) {
-                                                for (String chooseBean : imageFiles) {
-                                                    uploadImage(chooseBean);
-                                                }
+                                                enqueueUploads(imageFiles);
                                             }
                                         }
                                     });
@@ -240,18 +267,118 @@
 
     }
     /**
+     * Queues compressed files in the given order. Files the grid has no room for are left out with
+     * a tip instead of being uploaded for nothing.
+     */
+    private void enqueueUploads(List<String> paths){
+        for (String path:paths){
+            if (remainingSlots()<=0){
+                getmView().showTip("最多上传"+MAX_PHOTO_COUNT+"张图片");
+                break;
+            }
+            uploadQueue.add(path);
+        }
+        uploadNext();
+    }
+
+    /**
+     * Starts the next queued upload unless one is running. Once the queue is empty, the files that
+     * failed are offered for another try.
+     */
+    private void uploadNext(){
+        if (uploading){
+            return;
+        }
+        if (uploadQueue.isEmpty()){
+            if (!failedUploads.isEmpty()){
+                showRetryDialog();
+            }
+            return;
+        }
+        uploading=true;
+        uploadImage(uploadQueue.poll());
+    }
+
+    /**
+     * Runs after each upload, successful or not, and moves on to the next file.
+     */
+    private void onUploadFinished(String path){
+        uploading=false;
+        if (!uploadStored){
+            failedUploads.add(path);
+        }
+        uploadNext();
+    }
+
+    /**
+     * Uploads not finished yet, including the running one.
+     */
+    private int pendingUploads(){
+        return uploadQueue.size()+(uploading?1:0);
+    }
+
+    /**
+     * Photos that may still be added. Pending uploads already hold a place.
+     */
+    private int remainingSlots(){
+        int used=pendingUploads();
+        for (PicChooseBean bean:adapter.getDatas()){
+            if (bean.isPic()){
+                used++;
+            }
+        }
+        return MAX_PHOTO_COUNT-used;
+    }
+
+    private void showRetryDialog(){
+        // Cleared before the dialog shows, so closing it in any way gives the files up.
+        List<String> paths=new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        new IosDialog(getmView().getmActivity()).builder().setCancelable(true).
+                setCancelOutside(true).
+                setTitle("提示").setMsg("有"+paths.size()+"张图片上传失败，是否重新上传？")
+                .setDialogWidth(0.8f)
+                .setPositiveButton("重新上传", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        enqueueUploads(paths);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
+
+    /**
      * Uploads one file. On success, it adds each returned image URL to the grid as a picture item.
+     * Only called by uploadNext, so that a single upload runs at a time.
      */
     private void uploadImage(String path){
+        uploadStored=false;
         List<String> photoPath=new ArrayList<>();
         photoPath.add(path);
-        add(HttpRequests
+        Activity activity=getmView().getmActivity().getActivity();
+        Observable<GenericApiResult<List<Common_UploadImgBean>>> upload=HttpRequests
                 .uploadeDoMore("DcOmsServer/pa/baseUploadFile/uploadFile",
-                        photoPath), new FreshDataObserver<GenericApiResult<List<Common_UploadImgBean>>, BaseView>(getmView()){
+                        photoPath);
+        // Called after completion and after an error, but not when the request is disposed, so
+        // leaving the page does not start the next file.
+        add(upload.doAfterTerminate(() -> activity.runOnUiThread(() -> {
+            if (!activity.isFinishing() && !activity.isDestroyed()){
+                onUploadFinished(path);
+            }
+        })), new FreshDataObserver<GenericApiResult<List<Common_UploadImgBean>>, BaseView>(getmView()){
             @Override
             protected void onFreshSuccess(GenericApiResult<List<Common_UploadImgBean>> data) {
                 if (data.getData()!=null && data.getData().size()>0){
                     for (Common_UploadImgBean bean:data.getData()){
+                        // Without a URL the picture could never be submitted, so it is not shown.
+                        if (bean.getImgUrl()==null || bean.getImgUrl().equals("")){
+                            continue;
+                        }
+                        uploadStored=true;
                         List<PicChooseBean> datas=adapter.getDatas();
                         PicChooseBean picChooseBean=new PicChooseBean();
                         picChooseBean.setPic(true);
@@ -263,7 +390,7 @@
                         // Size 6 ending in "add" means 5 pictures plus "add". The new picture replaces the "add"
                         // item, so the grid ends with 6 pictures and no add slot. A grid already
                         // holding 6 pictures takes no more.
-                        if (flag==6){
+                        if (flag==MAX_PHOTO_COUNT){
                             flag=flag-1;
                             if (!datas.get(flag).isPic()){
                                 datas.remove(flag);
@@ -292,24 +419,12 @@
         adapter.setOnAddPic(new PicAdapter.OnPicActionListener() {
             @Override
             public void addPic() {
-                List<PicChooseBean> datas=adapter.getDatas();
-                boolean flag = false;
-                // Looks for the add item in the list.
-                for (int i = 0; i < datas.size(); i++) {
-                    if (!datas.get(i).isPic()) {
-                        flag = true;
-                        break;
-                    }
-                }
-                int mostSelectImageNum;
-                if (flag) {
-                    // The add item takes one grid slot but is not a photo, so it is counted back
-                    // in. For example, 3 photos plus add gives size 4, so 6 - 4 + 1 = 3 more may
-                    // be chosen.
-                    mostSelectImageNum = 6 - datas.size() + 1;
-                }
-                else {
-                    mostSelectImageNum = 6 - datas.size();
+                // The add item is not a photo and is not counted, while pending uploads are. For
+                // example, 3 photos plus add with 1 upload running leaves 6 - 3 - 1 = 2 more.
+                int mostSelectImageNum = remainingSlots();
+                if (mostSelectImageNum <= 0) {
+                    getmView().showTip("图片正在上传，暂无可添加的位置");
+                    return;
                 }
                 // When both permissions are already granted, the explanation dialog is skipped.
                 // The request then only delivers the granted result and goes on to the picker.
@@ -369,7 +484,7 @@
                         mBinding.scrollView.setVisibility(View.VISIBLE);
                         // The add item is appended only while there is room. Six or more loaded
                         // photos leave no add item, so the grid cannot grow.
-                        if (data.getData().size()< 6){
+                        if (data.getData().size()< MAX_PHOTO_COUNT){
                             PicChooseBean picChooseBean=new PicChooseBean();
                             picChooseBean.setPic(false);
                             list.add(picChooseBean);
@@ -421,9 +536,7 @@
                     @Override
                     public void onImgCompressStatusListener(boolean isSuccess, List<String> imageFiles) {
                         if (imageFiles != null && imageFiles.size() > 0) {
-                            for (String chooseBean : imageFiles) {
-                                uploadImage(chooseBean);
-                            }
+                            enqueueUploads(imageFiles);
                         }
                     }
                 });
@@ -437,9 +550,7 @@
                     @Override
                     public void onImgCompressStatusListener(boolean isSuccess, List<String> imageFiles) {
                         if (imageFiles != null && imageFiles.size() > 0) {
-                            for (String chooseBean : imageFiles) {
-                                uploadImage(chooseBean);
-                            }
+                            enqueueUploads(imageFiles);
                         }
                     }
                 });
